The sign-in test checks field validation only once, with a malformed email and an empty password together. It never shows that one bad field is flagged while the good one stays clean. It also cannot notice whether an error disappears after the user corrects the input, because a call that clears both fields leaves no trace. Please cover each field being wrong on its own, and check that a field error is gone once acceptable input has been submitted. Refused attempts should also be shown to leave the session signed out. All existing checks must stay.

The only attempt the test makes with bad fields is signIn with "ana" and an empty password. It expects one tag that holds the ids of error_malformed_email and error_empty. That proves both checks can fire together, but not that they are independent. A presenter that flagged both fields whenever either one was wrong would still pass, and the user would then see an error under a field that is perfectly fine.

The second gap is in the view. showFieldErrors appends a tag only when at least one argument is non-null, and its comment says that clearing the fields leaves no tag. If the presenter stopped clearing an old error before a valid attempt, calls would look exactly the same. On screen, a stale message would stay under a corrected field while the sign-in goes ahead.

The simplest idea is to drop the condition and record every showFieldErrors call as a tag. I reject it because the lists expected after the back-end attempts, such as "save ana@example.com" followed by "success", would then need extra entries. Those entries would depend on how often and when the presenter clears the fields. What matters to the user is what the fields show at the end of an attempt, not the number of calls that led there.

So the view keeps the latest pair of errors in shownErrors, next to calls, and updates it on every showFieldErrors call, including one with two nulls. The tags keep their present format and condition, so every expected list stays as it is. The two records answer different questions: calls says what happened during the attempt, and shownErrors says what the fields are left displaying.

The refused attempts all have the same shape, so I put them in one private helper that takes the input and the expected error for each field. It compares the tag, compares shownErrors and checks that the session is signed out. It clears calls at the end rather than at the start. The very first comparison therefore still fails if anything was recorded before the first attempt, as it does today. There is no wait in it, because the presenter refuses this input before any request.

For "ana@example.com" with an empty password, the expected tag is "fields null" followed by the id of error_empty, and shownErrors must hold null and that id. This attempt comes right after the one with both errors, so it also shows that the email error goes away when only the password is still wrong. For "ana" with "sunflower1" the roles are swapped: the malformed-email id comes first and null second. I expect the presenter to pass null for a field without an error, since both parameters are nullable and the view already treats null that way.

The clearing check is only worth something when an error was showing just before it. I therefore place the empty-password case directly before the wrong-password attempt, and the malformed-email case directly before the successful one. Suppose the presenter calls showFieldErrors(null, null) at the start of the wrong-password attempt. Under the present view, calls still ends up as just the "error Invalid email or password." tag and nothing else is known. With shownErrors the pair goes from null and error_empty to null and null, and the test can assert it. If that call never came, the pair would keep error_empty and the assertion would fail.

These assertions rest on the presenter really clearing the fields for acceptable input. The existing comment about clearing the fields suggests that it does, probably inside signIn itself. Checking after waitFor means the test does not care whether the clearing happens before the request or together with the answer. The initial value of shownErrors is a pair of nulls, but it cannot make a clearing check pass by accident, because the helper has just asserted a non-null error each time.

The signed-out check is also thin today: it follows only the unknown email. I add it to the refused attempts and to the wrong password, since these must not start a session either. All of them have to run before the successful attempt, because afterwards the session is logged in and the check would mean nothing. The malformed-email case sits between the unknown email and the success, so that order holds.

Separate test methods would read better, but the comment on the test says that the app's start-up can run only once in a test JVM. The new cases therefore belong in the same method, in a deliberate order. The description at the top of the file has to follow as well, because the test now signs in six times instead of four and three of those attempts are compared without waiting. The test's name still fits, and the expected lists for the wrong password, the unknown email and the success keep their values.

@@ -2,8 +2,10 @@
  * Runs SignInPresenter against the BackendServer started by LegacyHarness, through a SignInView
  * whose callbacks append short tags to calls. setUp initializes AppSettings, takes the UserSession
  * and builds the presenter with an AuthRepository over LegacyApi's rest client and LegacyData's
- * order repository. The test signs in four times in order and clears calls between attempts. After
- * each attempt that reaches the back end, it waits for a callback before comparing.
+ * order repository. The test signs in six times in order and clears calls between attempts. Three
+ * attempts are refused because of their fields and are compared at once. After each attempt that
+ * reaches the back end, it waits for a callback before comparing. The view also keeps the field
+ * errors it was last given, so the test can see them go away.
  */
 package signin
 
@@ -36,6 +38,11 @@
      * calls go unseen.
      */
     private val calls = mutableListOf<String>()
+    /**
+     * The email and password errors of the latest showFieldErrors call, null for a field without
+     * one. Unlike calls, this also follows a call that only clears the fields.
+     */
+    private var shownErrors: Pair<Int?, Int?> = null to null
 
     private val view = object : SignInView {
         override fun onCredentialRetrieved(credential: Credential) {}
@@ -50,7 +57,9 @@
         }
         override fun onGoogleAccountReceived(gsa: GoogleSignInAccount) {}
         override fun showFieldErrors(emailErrorText: Int?, passwordErrorText: Int?) {
-            // A call with both errors null is not recorded, so clearing the fields leaves no tag.
+            shownErrors = emailErrorText to passwordErrorText
+            // A call with both errors null is not recorded, so clearing the fields leaves no tag;
+            // only shownErrors tells.
             if (emailErrorText != null || passwordErrorText != null) calls += "fields $emailErrorText $passwordErrorText"
         }
         override fun navigateToSplash() {}
@@ -70,18 +79,37 @@
         presenter.attachView(view)
     }
 
-    /** One test: the app's start-up (FirebaseApp) can run only once in a test JVM. */
+    /**
+     * Signs in with input that is rejected before any request, so no wait is needed. Expects the
+     * given error on each field, null for a field that must show none, and a session that stays
+     * signed out. Clears calls at the end, for the next attempt.
+     */
+    private fun assertFieldsRejected(email: String, password: String, emailError: Int?, passwordError: Int?) {
+        presenter.signIn(email, password, null)
+        assertEquals(listOf("fields $emailError $passwordError"), calls)
+        assertEquals(emailError to passwordError, shownErrors)
+        assertFalse(session.isLoggedIn)
+        calls.clear()
+    }
+
+    /**
+     * One test: the app's start-up (FirebaseApp) can run only once in a test JVM. The order
+     * matters: a rejected attempt comes right before each check that the field errors are gone.
+     */
     @Test
     fun correctPasswordSignsInWrongOneShowsTheError() {
-        presenter.signIn("ana", "", null)
-        // The input is rejected before any request: "ana" gets the malformed-email string id and
-        // the empty password gets the empty-field id, so no wait is needed.
-        assertEquals(listOf("fields ${R.string.error_malformed_email} ${R.string.error_empty}"), calls)
-        calls.clear()
+        // "ana" gets the malformed-email string id and the empty password gets the empty-field id.
+        assertFieldsRejected("ana", "", R.string.error_malformed_email, R.string.error_empty)
+        // With a well-formed email only the password field is still flagged.
+        assertFieldsRejected("ana@example.com", "", null, R.string.error_empty)
         presenter.signIn("ana@example.com", "wrong", null)
         // The back end answers on another thread, so the looper runs until a callback arrives.
         waitFor { calls.isNotEmpty() }
         assertEquals(listOf("error Invalid email or password."), calls)
+        // The password is wrong but not empty, so the empty-field error is gone.
+        assertEquals(null to null, shownErrors)
+        // A wrong password leaves the session signed out.
+        assertFalse(session.isLoggedIn)
         calls.clear()
         presenter.signIn("nobody@example.com", "wrong", null)
         waitFor { calls.isNotEmpty() }
@@ -89,9 +117,13 @@
         // An unknown email leaves the session signed out.
         assertFalse(session.isLoggedIn)
         calls.clear()
+        // With the right password only the malformed email is flagged.
+        assertFieldsRejected("ana", "sunflower1", R.string.error_malformed_email, null)
         presenter.signIn("ana@example.com", "sunflower1", null)
         waitFor { calls.isNotEmpty() }
         assertEquals(listOf("save ana@example.com", "success"), calls)
+        // The corrected email no longer shows its error.
+        assertEquals(null to null, shownErrors)
         assertTrue(session.isLoggedIn)
     }
 }
